The indicator row in LantaRenOperateView is always 60 dp wide with 2 dp gaps. On a wide room layout, or with many banners, the indicators become thin slivers, and with enough banners their computed width drops to zero or below. A screen should be able to choose the row's total width and its gap in pixels, before or after the banners are set and also while the view is detached. Non-positive widths and negative gaps should be rejected. No indicator should ever be narrower than one pixel. Otherwise, screens that choose nothing must keep today's sizes.

The size of the indicators is decided in one place, inside setData. When there is more than one banner, itemWidth is computed from dpToPxInt(60), minus one gap of ResourceUtils.dp2px(2f) for each indicator after the first, divided by the number of banners. Both sizes are literals in that branch, and the gap is a local value. A host therefore has no way to ask for a longer row or a different gap, although a sensible size depends on the screen that shows the pager.

The same formula also has a weak end. Suppose 60 dp is 120 px and 2 dp is 4 px. Three banners give (120 - 8) / 3, which truncates to 37 px. Forty banners give (120 - 156) / 40, which is -0.9 and truncates to 0, so the indicators have no width at all. With still more banners the result reaches -1, and LinearLayout.LayoutParams reads that value as MATCH_PARENT rather than as a size. A configurable gap makes this range much easier to reach, so I want to close it together with the new option.

I keep the two sizes as fields, indicatorRowWidth and indicatorSpace, whose initial values are the same two conversions that setData uses today. A public method, setIndicatorRowSize, replaces both. I prefer this to extra parameters on setData, because the row size belongs to the layout of the screen and not to each list of banners, and a host that refreshes its banners should not have to repeat it. The callers I know of, two binding classes and a test that passes three beans to setData, do not have to change.

The method takes pixels, because itemWidth and marginStart are already in pixels, and a host that reads a dimension resource has pixels in hand. It takes both values together, since the gap only has meaning relative to the width it is taken from. Setting them separately would lay the row out once with a mixed pair. A width of zero or less, or a negative gap, is a programming mistake, so require throws an IllegalArgumentException before either field changes.

The arithmetic moves to computeItemWidth, so that setData and the resizing of an existing row cannot drift apart. It keeps the float division and the truncation, then raises the result to at least 1. Under the defaults above, three banners still give 37 px, while forty banners now give 1 px instead of 0. If a host asks for 240 px with an 8 px gap, three banners give (240 - 16) / 3, which truncates to 74 px.

The one-pixel minimum has a cost. Forty indicators of 1 px plus thirty-nine gaps of 4 px take 196 px, which is more than the 120 px row. I accept that, because the alternative is to shrink a gap that the host chose explicitly, and a host with that many banners can now pick a smaller gap or a wider row. Whether llIndicator wraps its content or has a fixed width in the layout resource still has to be checked, since a fixed width would limit what a wider row can show.

A host may call the method after setData, so storing the values is not enough. resizeIndicators goes through the children already in llIndicator and updates the width and start margin in their existing LinearLayout.LayoutParams. The first child gets a margin of 0 and the others get indicatorSpace, as in setData. I change the children in place rather than calling setData again, because that would install a new RoomOperateAdapter, which would probably send the pager back to its first page.

The detached state needs the most care. After a detach the binding is null until onAttachedToWindow binds the child again, so resizeIndicators returns early and only the fields change. For that reason the rebinding branch calls resizeIndicators once the binding is back. The count comes from the row's childCount and not from the latest banners, because a setData call made while detached does not rebuild the row, and the width has to fit the indicators that are really there. If nobody chose a size, this pass computes the same widths and margins that setData gave them.

One small difference is that the default conversions now run when the view is constructed instead of on every setData call with more than one banner. If the display density changed while the same view instance lived on, the old pixel values would remain. I think that is acceptable, because a view is normally recreated in that case, and a size chosen in pixels has the same property anyway. The class comment and the comment on itemWidth both describe the fixed arrangement, so they have to be adjusted.

A test should pin down the default width and margins for three banners, then the new values when the size is set before setData and when it is set after. It should also set a size between a detach and a reattach and check the existing indicators. Finally, it should check that a gap larger than the row still gives a width of 1, and that a width of 0 or a gap of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a looping pager of RoomOperateBean banners with a row of animated
- * indicators below it, one indicator per item. setData installs a RoomOperateAdapter, splits a 60
- * dp row among the indicators and swaps in a slower scroller through reflection. It then starts
+ * indicators below it, one indicator per item. setData installs a RoomOperateAdapter, splits a row
+ * (60 dp unless setIndicatorRowSize changes it) among the indicators and swaps in a slower
+ * scroller through reflection. It then starts
  * the pager, animates the first indicator and registers the shared page listener, which redraws
  * the indicators on each page change. Detaching clears the binding, and attaching rebinds to the
  * inflated child, so binding calls made in between reach no view.
@@ -35,9 +36,18 @@
 ) {
     private var binding: GalvavikViewLantaRenOperateBinding? = null
     /**
-     * Width in pixels of one indicator, set by setData when there are at least two items.
+     * Width in pixels of one indicator, set by setData and resizeIndicators when there are at least
+     * two items.
      */
     private var itemWidth = 0
+    /**
+     * Width in pixels shared by all indicators and the gaps between them, 60 dp by default.
+     */
+    private var indicatorRowWidth = dpToPxInt(60)
+    /**
+     * Gap in pixels between two neighbouring indicators, 2 dp by default.
+     */
+    private var indicatorSpace = ResourceUtils.dp2px(2f)
     private var adapter: RoomOperateAdapter? = null
     /**
      * A single instance, so it can be removed and re-added without duplicates.
@@ -124,11 +134,7 @@
             binding?.loopViewPager?.adapter = adapter
             if (banners.size > 1) {
                 binding?.llIndicator?.visibility = View.VISIBLE
-                // 间距
-                val itemSpace = ResourceUtils.dp2px(2f)
-                // For example, if 60 dp is 120 px and 2 dp is 4 px, four items give (120 - 3*4) /
-                // 4 = 27 px per indicator; any fraction is truncated.
-                itemWidth = ((dpToPxInt(60) - (banners.size - 1) * itemSpace).toFloat() / banners.size).toInt()
+                itemWidth = computeItemWidth(banners.size)
                 binding?.llIndicator?.removeAllViews()
                 for (index in banners.indices) {
                     // It is inflated with no parent, so the margins and width come from the params
@@ -138,8 +144,8 @@
                     // 给view设置左边距
                     if (index > 0) {
                         // Only indicators after the first get a start margin, so the gaps total (n
-                        // - 1) * itemSpace.
-                        layoutParams.marginStart = itemSpace
+                        // - 1) * indicatorSpace.
+                        layoutParams.marginStart = indicatorSpace
                     }
                     indicatorView.layoutParams = layoutParams
                     binding?.llIndicator?.addView(indicatorView)
@@ -157,11 +163,48 @@
         }
     }
 
+    /**
+     * Sets the total width of the indicator row and the gap between two indicators, in pixels.
+     * Existing indicators are resized in place; while detached, that waits for the next attach.
+     */
+    fun setIndicatorRowSize(rowWidth: Int, space: Int) {
+        require(rowWidth > 0 && space >= 0) { "Invalid indicator row size: $rowWidth, $space" }
+        indicatorRowWidth = rowWidth
+        indicatorSpace = space
+        resizeIndicators()
+    }
+
+    // For example, a 120 px row with 4 px gaps gives four items (120 - 3*4) / 4 = 27 px each; any
+    // fraction is truncated. The minimum of 1 keeps the width from becoming zero or negative.
+    private fun computeItemWidth(count: Int): Int {
+        val available = indicatorRowWidth - (count - 1) * indicatorSpace
+        return (available.toFloat() / count).toInt().coerceAtLeast(1)
+    }
+
+    private fun resizeIndicators() {
+        val row = binding?.llIndicator ?: return
+        // The row may still hold an older set of indicators, so its own child count is used.
+        val count = row.childCount
+        if (count < 2) return
+        itemWidth = computeItemWidth(count)
+        for (index in 0 until count) {
+            val child = row.getChildAt(index)
+            val params = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+            params.width = itemWidth
+            params.marginStart = if (index > 0) indicatorSpace else 0
+            child.layoutParams = params
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach let go of the binding and the page listener; the inflated views are still the
         // child, so a reattached view binds them again.
-        if (binding == null) binding = GalvavikViewLantaRenOperateBinding.bind(getChildAt(0))
+        if (binding == null) {
+            binding = GalvavikViewLantaRenOperateBinding.bind(getChildAt(0))
+            // A row size chosen while detached has not reached the indicators yet.
+            resizeIndicators()
+        }
         // Without an adapter there are no pages yet, so the listener is not re-registered.
         if (adapter != null) {
             binding?.loopViewPager?.removeOnPageChangeListener(pageChangeListener)
